A dimension resource whose XML has a malformed number gives no useful error and leaves the resource half-loaded. An `s` record with text like `1O0` fails with a bare NumberFormatException that names neither the group nor the record. The old tables are already gone and only the groups read so far are present. An `s` record with no text probably fails with a NullPointerException instead. A failed load should leave the previous tables as they were. The error should say which group, which child and what text was wrong. Read failures of the stream should say that the resource could not be read.

Today `load(byte[], String)` calls `this.tables.clear()` before it even hands the buffer to `XMLManager`. It then appends each `TxDimensionTable` to `this.tables` as soon as the group element is met, before that group's records are parsed. The private `load(ObjectFolder)` parses a record's value node with `Float.parseFloat(text)` for an `s` folder and with `StringUtil.parseFloatArray(text, ",")` for a `v` folder, with nothing around either call. The existing comment admits the result: bad number text throws NumberFormatException, which leaves the tables partly filled.

That is two problems in one. The first is state. The list that `getTables` hands out, and that `getType` walks, ends up holding the groups read before the bad one, including the group whose records stopped part way. It no longer holds anything from before the load. A caller that catches the exception and keeps using the resource gets lookups that silently return null for groups that existed a moment ago.

The second is the message. `Float.parseFloat("abc")` produces `For input string: "abc"` and nothing more. In a document with many groups and many `s` and `v` folders, that says nothing about where to look. For the `s` case there is a worse path. If the value node has no text and `ObjectNode.getNodeString` returns null for it, which is probably what happens for an empty element, `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. That reads like a bug in the loader rather than a mistake in the data.

For the state problem, I collect the new tables into a local `loaded` list and put them in place only after the whole document has been read. The swap goes through a small private `replaceTables` that clears `this.tables` and adds everything from `loaded`. I keep the same list object rather than assigning a new one, because `getTables` returns the field itself. Code holding that reference should keep seeing the current contents as it does today. If anything throws during the read, `this.tables` has not been touched. That covers the number errors and also any exception from `xml.load`, which today happens after the clear.

The documented rule that loading replaces rather than appends must survive. The old tables are dropped even if the document has no group element. So the `list == null` branch can no longer just `return`. It calls `replaceTables` with the still-empty `loaded` list first. A document without groups therefore still empties the resource, exactly as now. A `null` buffer still returns before anything, so the tables stay as they were in that case too. I update the comment above the block so it says both things: replacement, and that a bad record leaves the old tables untouched.

For the message, the record parser needs to know where it is. The private `load(ObjectFolder)` gains the group name and the child index `j` from the caller's loop. It is private, so no other code depends on its signature. The message is built by a private static `valueError` that returns a NumberFormatException, not one of another type. NumberFormatException is an IllegalArgumentException, and it is what bad number text already raises. A caller that catches NumberFormatException around `load` keeps working. The original exception becomes the cause through `initCause`, since NumberFormatException has no constructor that takes one.

The format is: group in quotes, the child position, the folder name in angle brackets, then the value text in quotes when there is any, and then what is wrong with it. For a group named `oobikiPitch` whose third child (index 2) is an `s` folder with value `abc`, the new message reads `group "oobikiPitch", child 2 <s>: value "abc" is not a number`. Under the present lines the same input gives `For input string: "abc"`. The table list has already lost the earlier contents and holds `oobikiPitch` with whatever records came before index 2. With the new lines the tables are exactly what they were before the call.

The index is the position among all children of the group element, not a count of record folders. The group's `name` node is one of those children too. I call it "child" rather than "record" so nobody counts wrongly.

The empty `s` value gets its own check before `Float.parseFloat` is reached. It throws `group "...", child 2 <s>: value has no text` as a NumberFormatException with no cause. That turns the present NullPointerException into the same kind of error as any other bad number. I deliberately do not add that null check to the `v` branch. I do not know what `StringUtil.parseFloatArray` does with null. It may well return an empty or null array that some data relies on, and the task is not to change what valid documents produce.

For `v`, I wrap the `parseFloatArray` call in a catch of NumberFormatException with the wording "is not a comma separated list of numbers". That helper probably parses each piece with the standard float parser, so NumberFormatException is what it would throw on bad text. This still has to be confirmed. If it throws something else, that passes through unchanged as it does today, and at least the tables are still left intact.

I considered catching everything in `load(byte[])` and wrapping it in one exception that names the group. That would give context without threading parameters through. But it would change the exception type every caller sees. It would also lose the folder name and the position, which are what make the message useful. Folders named anything other than `s` or `v` still leave `obj` null without complaint. That is documented behaviour, and some documents may rely on it, so reporting it is not part of this change.

The stream overload is the third place. Its catch turns an IOException into an UncheckedIOException that takes its message from the cause. I give it the message `dimension resource could not be read: ` followed by the cause's message, and keep the cause attached. The tables already stay as they were on that path, because nothing is cleared before the bytes are fully read. The comment there only needs to say what the message now carries. The exception type does not change.

Tests should pin several things down. Load a valid document with one group, then load one whose second group has an `s` value of `abc`. The load must throw NumberFormatException, `getTables().size()` must still be 1, and the earlier lookup must still return its TxScalarF. The message should contain the group name, `<s>` and `"abc"`. Another case is an empty `<value/>` under `s`, which should now fail as NumberFormatException with "has no text" rather than as NullPointerException. A last case loads a document without any group after a valid one and checks that the tables come out empty. The existing Shift_JIS and split-stream loads must still give one and two tables.

@@ -107,8 +107,9 @@
 			this.load(buffer.toByteArray(), charset);
 
 		} catch (IOException e) {
-			// On IOException the tables stay as they were and the caller gets the error.
-			throw new UncheckedIOException(e);
+			// On IOException the tables stay as they were and the caller gets the error, with a
+			// message saying that the resource itself could not be read.
+			throw new UncheckedIOException("dimension resource could not be read: " + e.getMessage(), e);
 		}
 	}
 
@@ -127,8 +128,9 @@
 			return;
 
 		// Loading replaces rather than appends: the old tables are dropped even if the document
-		// has no group element.
-		this.tables.clear();
+		// has no group element. The new tables are collected first and only put in place once the
+		// whole document has been read, so a bad record leaves the old tables untouched.
+		List<TxDimensionTable> loaded = new ArrayList<TxDimensionTable>();
 
 		AbstFile f1 = new AbstFile();
 		f1.setData(buffer);
@@ -137,8 +139,10 @@
 		xml.load(f1, charset);
 
 		Vector list = xml.getTree().getNamedElement("group");
-		if (list == null)
+		if (list == null) {
+			this.replaceTables(loaded);
 			return;
+		}
 
 		ObjectFolder folder;
 
@@ -162,22 +166,54 @@
 			TxDimensionTable group = new TxDimensionTable();
 
 			group.name = gid;
-			this.tables.add(group);
+			loaded.add(group);
 
 			for (int j = 0; j < childlen.size(); j++) {
 
 				Object c1 = childlen.elementAt(j);
 
 				if (c1 instanceof ObjectFolder) {
-					TxRecord record = this.load((ObjectFolder) c1);
+					TxRecord record = this.load((ObjectFolder) c1, gid, j);
 					if (record != null)
 						group.records.add(record);
 				}
 			}
 		}
-	}
-
-	private TxRecord load(ObjectFolder folder) {
+
+		this.replaceTables(loaded);
+	}
+
+	/**
+	 * Puts newly read tables in place of the current ones. The list object itself is kept, so a
+	 * list obtained from getTables sees the new contents.
+	 */
+	private void replaceTables(List<TxDimensionTable> loaded) {
+
+		this.tables.clear();
+		this.tables.addAll(loaded);
+	}
+
+	/**
+	 * Builds the error for a value that cannot be parsed. The message names the group, the
+	 * position of the record folder among the group's children, the folder name and the text.
+	 */
+	private static NumberFormatException valueError(String group, String record, int index, String text,
+			String problem, NumberFormatException cause) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("group \"").append(group).append("\", child ").append(index);
+		message.append(" <").append(record).append(">: value ");
+		if (text != null)
+			message.append('"').append(text).append("\" ");
+		message.append(problem);
+
+		NumberFormatException error = new NumberFormatException(message.toString());
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
+	private TxRecord load(ObjectFolder folder, String group, int index) {
 
 		String name = folder.getName();
 		TxRecord r1 = new TxRecord();
@@ -199,18 +235,29 @@
 			if ("value".equalsIgnoreCase(name1)) {
 
 				// The value's type comes from the enclosing folder name, and any other name leaves
-				// obj null. Bad number text throws NumberFormatException, which leaves the tables
-				// partly filled.
+				// obj null. Bad number text throws a NumberFormatException that names the group, the
+				// record and the text; the tables keep what they held before the load.
 				if ("s".equalsIgnoreCase(name)) {
 
+					if (text == null)
+						throw valueError(group, name, index, null, "has no text", null);
+
 					TxScalarF f1 = new TxScalarF();
-					f1.value = Float.parseFloat(text);
+					try {
+						f1.value = Float.parseFloat(text);
+					} catch (NumberFormatException e) {
+						throw valueError(group, name, index, text, "is not a number", e);
+					}
 					r1.obj = f1;
 				}
 				else if ("v".equalsIgnoreCase(name)) {
 
 					TxMultiTupleF f1 = new TxMultiTupleF();
-					f1.value = StringUtil.parseFloatArray(text, ",");
+					try {
+						f1.value = StringUtil.parseFloatArray(text, ",");
+					} catch (NumberFormatException e) {
+						throw valueError(group, name, index, text, "is not a comma separated list of numbers", e);
+					}
 					r1.obj = f1;
 				}
 			} else {
